When a sampled onScroll call's delegate throws, the performance marker is started but never ended. The marker for that id stays open. The in-code comment also wrongly claims every start has a matching end. Every started marker should be closed, and the delegate's exception should still reach the caller unchanged.

In onScroll, isSampled is drawn once. If it is true, markerStart runs with mOnScrollPerformanceLoggingId and instance key 0. Then mListviewDelegate.onScroll runs, and then markerEnd runs with the same id, key 0 and action (short) 2. The comment above the start says a started marker always gets its matching end, but that only holds when the delegate returns normally. If the delegate throws, control leaves the method before the second if, so markerEnd never runs. The logger is probably left holding an open marker for that id and key 0. A later sampled call then starts the same id and key again while the earlier one is still pending, which probably skews or drops the measurement.

The direct fix is to run the delegate inside try and move the sampled markerEnd into finally. Catching the exception and rethrowing it would also work, but it adds nothing and risks changing the exception's type or how it is wrapped. A finally block lets the original throwable pass through untouched. I keep markerEnd's existing arguments, including the action value (short) 2 and currentMonotonicTimestamp(). Choosing another action code would invent a meaning the file does not define, so I leave that alone. The recorded time still covers only the delegate's work, up to the point where it threw.

Take a draw of 0 with a delegate that throws IllegalStateException. Today markerStart is called, markerEnd is not, and the exception propagates. After the fix, markerStart is called, then markerEnd with the same id and key 0, and then the same IllegalStateException propagates. For any draw from 1 to 299, isSampled is false, no marker calls happen, and the delegate's result or exception behaves as before. onScrollStateChanged is untouched.

The class header and the comment inside the method both describe the pairing, so both need to say that the end also happens when the delegate throws. A test should mock the Random to return 0 and have the delegate throw. It should then check that markerEnd was called once with the same id and key 0, and that the exact exception instance reached the caller. A second case with a non-zero draw should check that no marker calls happen.

@@ -2,7 +2,8 @@
  * Wraps another AbsListView.OnScrollListener and times a random sample of its onScroll calls with
  * QuickPerformanceLogger. onScrollStateChanged is passed straight through. A sampled onScroll
  * starts a marker just before the delegate runs and ends it just after, with the same marker id
- * and instance key 0. The recorded time therefore covers only the delegate's onScroll work.
+ * and instance key 0. The marker is ended even if the delegate throws; the exception is then
+ * rethrown unchanged. The recorded time therefore covers only the delegate's onScroll work.
  */
 package com.facebook.widget.listview;
 
@@ -59,14 +60,19 @@
       int totalItemCount) {
     // Only a random sample of the onScroll calls is measured.
     boolean isSampled = mRandom.nextInt(REPORTING_FREQUENCY) == 0;
-    // isSampled is drawn once per call, so a started marker always gets its matching end. A second
-    // draw could leave a marker started but never ended.
+    // isSampled is drawn once per call and the end runs in a finally block, so a started marker
+    // always gets its matching end, even when the delegate throws. A second draw could leave a
+    // marker started but never ended.
     if (isSampled) {
       mQuickPerformanceLogger.markerStart(mOnScrollPerformanceLoggingId, 0, mQuickPerformanceLogger.currentMonotonicTimestamp());
     }
-    mListviewDelegate.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
-    if (isSampled) {
-      mQuickPerformanceLogger.markerEnd(mOnScrollPerformanceLoggingId, 0, (short) 2, mQuickPerformanceLogger.currentMonotonicTimestamp());
+    try {
+      mListviewDelegate.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+    } finally {
+      // Close the marker on every exit path; any exception from the delegate still propagates.
+      if (isSampled) {
+        mQuickPerformanceLogger.markerEnd(mOnScrollPerformanceLoggingId, 0, (short) 2, mQuickPerformanceLogger.currentMonotonicTimestamp());
+      }
     }
   }
 }
